The app-open ad appears over whatever activity is in front when the app returns to the foreground. There is no way to keep it off screens where it does not belong, such as a splash screen or a screen playing video. The app should be able to name activity classes over which the ad is never shown.

A foreground start on such a screen should leave the loaded ad and the 15-minute spacing untouched, so the next start on a normal screen can still show it. Apps that exclude nothing should behave exactly as today.

Today `onStart` runs on the process-wide `ON_START` event. If no ad is currently showing and `isAdAvailable()` holds, it builds a `FullScreenCallback`. Then, if more than 15 minutes have passed since `showTime`, it calls `appOpenAd.show(currentActivity, fullScreenCallback)` and stamps `showTime`. The only inputs to that decision are `isShowingAd`, the freshness of the held ad and the spacing since the last show. Which activity the ad will cover plays no part. `currentActivity` is simply whatever `onActivityStarted` or `onActivityResumed` last recorded, probably the activity coming back to the front.

That is the gap. Some screens are a poor place for a full-screen interruption. A splash screen may itself be about to hand over to another activity, and a screen playing media should not be covered the moment the user comes back to it. The class has no way to express "not here", so an app that needs this has to avoid creating the manager altogether or work around it from outside.

The shape I want is a small set of excluded activity classes held by the manager. There are public methods to add a class to it and to take one out again, and a predicate that answers whether a given activity is excluded. Callers that never touch the set get an empty one, and the predicate always returns false, so `onStart` behaves exactly as now. That matters because `BaseApplication` only does `new AppOpenManager(this)` and the existing test reads `showTime`, `appOpenAd` and `isShowingAd` directly. None of those fields change name or meaning.

I match on the exact class, `excludedActivities.contains(activity.getClass())`, rather than walking the set with `isAssignableFrom`. Exact matching is cheap and predictable, and it says plainly in the documentation that a subclass must be listed itself. Matching by hierarchy would quietly exclude every activity extending a shared base activity, which is a common pattern and would surprise someone who excluded the base class for one screen. If hierarchy matching is ever wanted it can be added as a separate option.

The check goes inside the existing branch, next to the 15-minute test. Where the outcome lands in each case is what matters. When the current activity is excluded, I want no `show`, no update to `showTime`, and the held `appOpenAd` left in place. The outer `else` that calls `loadAd()` is not reached in that case, because the outer condition still holds. That is correct: the held ad is still fresh, so `loadAd()` would do nothing anyway, since it only loads when `!isAdAvailable()`. The ad stays ready for the next foreground start on a non-excluded screen, provided it is still inside the four-hour window that `isAdAvailable` enforces.

The alternative is to put the exclusion in the outer condition, next to `!isShowingAd && isAdAvailable()`. I reject it because an excluded start would then fall into the `else` branch and call `loadAd()`. That is harmless while the ad is fresh, but it mixes two unrelated reasons into one branch and makes the comment there misleading. Keeping the exclusion beside the spacing check keeps both "do not show right now" reasons together.

`currentActivity` can be null, because `onActivityDestroyed` clears it for any destroyed activity. I make the predicate return false for null, so an untracked activity is treated as not excluded. This deliberately keeps today's behaviour in that situation rather than changing what `show` receives. Guarding `show` against a null activity is a separate concern and not part of this option. `excludeActivity` ignores a null class so the set never holds a null entry. `HashSet.remove(null)` is harmless, so `includeActivity` needs no guard.

All the entry points involved, the lifecycle callbacks and `ON_START` from `ProcessLifecycleOwner`, run on the main thread. Registration is most likely done from the application's `onCreate` or from an activity, also on the main thread. A plain `HashSet` is therefore enough, and I avoid a concurrent collection that the rest of the class does not need. The field is private and final, and the methods are the only way in. That keeps the set from being replaced wholesale, unlike the public fields the test pokes at.

Here is a concrete case. Say `showTime` is 0, an ad was loaded ten minutes ago, and the user returns to the app on a splash activity that has been excluded. Under the present lines, `isAdAvailable()` is true and `now - 0` exceeds 900000 ms, so the ad is shown over the splash screen and `showTime` becomes now. Under the new lines, `isExcluded(currentActivity)` is true, so nothing is shown and `showTime` stays 0. If the user then leaves and comes back on the main activity, still inside the four-hour window, the ad shows there and `showTime` is stamped then.

Now take the same situation with nothing excluded. `isExcluded` returns false and the spacing check is evaluated exactly as before. The ad shows, `showTime` is stamped, and `FullScreenCallback` later clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()` as it does now. The existing test expectations around `showTime` going from 0 to a positive value, and around `appOpenAd` being replaced after the show, keep holding.

Besides `onStart`, two more things need care. The imports need `java.util.HashSet` and `java.util.Set`. The comment above the spacing check has to say that excluded starts are skipped without touching `showTime`, otherwise its claim that the first eligible start always shows reads as if exclusion did not exist. I also extend the class comment so a reader sees the option without digging. `FullScreenCallback` is still constructed before the inner check, as it already is when the spacing check fails. I leave that as it is rather than reorganise the branch.

A test should pin down four things. With an activity class excluded and `currentActivity` set to an instance of it, `onStart` leaves `showTime` at its prior value and `appOpenAd` as the same instance. After `includeActivity` for that class, the same call shows and stamps `showTime`. A subclass of an excluded class is not excluded. `isExcluded(null)` is false.

@@ -17,10 +17,14 @@
 import com.lorvotor.doll.app.BaseApplication;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows an app-open ad when the whole process returns to the foreground. It tracks the last
- * started or resumed activity so the ad has a screen to show on.
+ * started or resumed activity so the ad has a screen to show on. Activity classes can be
+ * excluded so the ad never covers them; a foreground start on such a screen keeps the ad for
+ * later.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd = false;
@@ -31,6 +35,12 @@
     public long loadTime = 0L;
 
     /**
+     * Activity classes over which the app-open ad must never be shown. Matching is by exact
+     * class, so a subclass of an excluded activity is not excluded unless it is listed itself.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
      * Registering both observers in the constructor means each instance adds its own callbacks, so
      * one instance per process is expected.
      */
@@ -38,6 +48,33 @@
         this.application = baseApplication;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps the app-open ad from appearing while an activity of the given class is in front,
+     * for example a splash screen or a screen playing video. A foreground start on such an
+     * activity neither shows the held ad nor counts towards the 15-minute spacing, so the ad
+     * stays ready for the next start on another activity.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the app-open ad over the given activity class again after it was excluded.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns true when the ad must not be shown over the given activity. A null activity is
+     * never excluded, which keeps the previous behaviour when no activity is being tracked.
+     */
+    public boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
     }
 
     public void loadAd() {
@@ -81,8 +118,10 @@
             FullScreenCallback fullScreenCallback =
                     new FullScreenCallback(this);
             // The ad shows at most once every 15 minutes (900000 ms). showTime starts at 0, so the
-            // first eligible start always shows.
-            if (((new Date()).getTime() - this.showTime) > 15 * 60 * 1000) {
+            // first eligible start on a non-excluded activity always shows. A start on an
+            // excluded activity shows nothing, leaves showTime as it is and keeps the held ad.
+            if (!isExcluded(currentActivity)
+                    && ((new Date()).getTime() - this.showTime) > 15 * 60 * 1000) {
                 appOpenAd.show(currentActivity,fullScreenCallback);
                 this.showTime = (new Date()).getTime();
             }
